When an existing report is opened for editing, its body reaches the editor page on a fixed 700 ms timer that starts when the server reply arrives, not when the page is ready. If the bundled editor page has not finished loading by then, the body never shows up. Worse, pressing save in that state sends an empty body and wipes the stored report text. The loaded body should reach the editor reliably, whichever of the two finishes first. Saving must not go ahead while a loaded body is still waiting to reach the editor.

The body editor is a WebView that loads editor.html from the assets, and the page's setText function only exists once that page has loaded. In getUserReview, the success branch converts the report text with Html.fromHtml and then posts a Runnable through a Handler with a 700 ms delay. The Runnable calls javascript:setText. The comment right above it admits the delay is counted from the server reply, not from the page load. Nothing ties the two together. The onPageFinished override in initViews calls super and does nothing else.

That leaves a plain race. If the reply comes back quickly and the page is slow, for example on a cold WebView start on an older device, setText runs before the page defines it. The javascript: URL then fails silently. No retry happens, so the editor stays empty while the title field shows the loaded title. The title is set, so the TextWatcher enables the check button. Pressing it asks the page for its text, returnText gets an empty string, and saveReport sends the report with an empty content. That overwrites the real body on the server. A timing workaround has turned into a data-loss path.

Take a report whose text is "<b>Gut</b>". The plain text handed over is "Gut". Under the present lines, suppose the reply arrives at some moment t and the page finishes at t plus 900 ms. The setText call fires at t plus 700 ms into a page without the function, and the editor shows nothing. A save then posts an empty body. Under the new lines the reply finds the page not yet loaded and keeps "Gut" aside. When onPageFinished runs 900 ms later, it passes "Gut" to setText, and the editor shows it. If the page had already loaded before the reply, the body goes over at once, without any wait at all.

The fix is to track the page state and hand the body over at the right moment. The delay is not the thing to tune. I add a boolean isPageLoaded, which onPageFinished sets, and a String mPendingBody for a body that arrived too early. When the report reply comes in, the body is sent straight away if the page is loaded and stored otherwise. onPageFinished sends any stored body and clears it. Both callbacks probably run on the UI thread; the fetch listener already writes into mTitleEditText directly, so that fits. No locking is needed. The same quoting with JSONObject.quote is kept in both places, so texts with quotes still cannot break the call.

I considered just raising the delay, or retrying setText on a timer. Both still guess at timing. Both also leave the delayed Runnable able to fire after the activity has finished. Waiting for onPageFinished uses the signal the WebViewClient already provides, and the fix stays small. The Handler import then goes unused. That is harmless, and I leave the imports alone.

The save path needs a guard as well. Suppose the reply has arrived but the page has not loaded yet. The title is filled and the check button is enabled, yet the editor is empty. So the check button case in onClick now breaks out at once while mPendingBody is not null. It does nothing until the body is in place. The window is short, since it ends with onPageFinished, so doing nothing is enough. No new message text is needed.

Some edge cases. A new report never fetches anything, so mPendingBody stays null and saving behaves as before. A failed fetch leaves mPendingBody null too, and the editor stays open with empty fields as it does today. A report whose text is null never touches the new state. onPageFinished may fire more than once. After the first hand-over the pending body is null, so it is not sent twice. The title handling, the check button enabling and the result codes in finish() stay as they are.

A test should pin down the ordering both ways. First, deliver the report reply before page load and check that the setText call happens only when onPageFinished runs, and that the check button click in between does not reach getText. Second, finish the page first and check that the body is sent as soon as the reply arrives. The existing test that opens the activity with a review id and the edit flag is the natural place for this.

@@ -84,6 +84,13 @@
      */
     private boolean isReportWritten = false,isEditReport=false,isKeyboardVisible=false;
 
+    /**
+     * isPageLoaded turns true once the editor page has finished loading. mPendingBody holds a
+     * loaded report body that arrived before that and still has to be handed to the page.
+     */
+    private boolean isPageLoaded = false;
+    private String mPendingBody;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +142,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                isPageLoaded = true;
+                // A body that came from the server before the page was ready is handed over now.
+                if (mPendingBody != null) {
+                    mDescEditText.loadUrl("javascript:setText(" + JSONObject.quote(mPendingBody) + ")");
+                    mPendingBody = null;
+                }
             }
         });
 
@@ -223,19 +235,15 @@
                             // The body is reduced to plain text by Html.fromHtml before it is
                             // handed to the page's setText.
                             final String html = Html.fromHtml(review.getText()).toString();
-                            // Workaround !!!
-                            // Send text to javascript before webview is fully loaded. Need to have a delay until
-                            // the webview is fully ready.
-                            Handler h = new Handler();
-                            // The 700 ms delay is measured from when the server reply arrives, not
-                            // from when the page finished loading.
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Quoted as a JavaScript string literal so quotes in the text cannot break the call
-                                    mDescEditText.loadUrl("javascript:setText(" + JSONObject.quote(html) + ")");
-                                }
-                            }, 700);
+                            // The page's setText only exists once the editor page has loaded.
+                            // If it has, the body goes over at once; otherwise it waits for
+                            // onPageFinished.
+                            if (isPageLoaded) {
+                                // Quoted as a JavaScript string literal so quotes in the text cannot break the call
+                                mDescEditText.loadUrl("javascript:setText(" + JSONObject.quote(html) + ")");
+                            } else {
+                                mPendingBody = html;
+                            }
                         }
                         // A loaded report whose title is empty or null still leaves the check
                         // button disabled.
@@ -276,6 +284,11 @@
                 showExitDialog();
                 break;
             case R.id.wr_check_btn :
+                // While a loaded body still waits for the editor page, the page would answer
+                // with an empty text and the save would wipe the stored body, so nothing
+                // happens until the body is in place.
+                if (mPendingBody != null)
+                    break;
                 /**
                  *If keyboard is visible then first hide the keyboard and call javascript method for saving report
                  */
